The media session always reports a playback speed of exactly 1.0, whatever rate the player is really using. Lock-screen, notification and car controllers extrapolate the current position from that speed. When playback runs faster or slower, their seek bars drift away from the real position until the next session update comes in. Callers should be able to tell the target the speed that was in effect when the artwork load was requested, and have it reported with the playback state. Existing callers that never mention a speed must keep getting 1.0 exactly as today.

Today the target captures the track, the playing flag and the position in its constructor. When the artwork load ends, `updateMediaSession` builds a `PlaybackStateCompat` with the playing or paused state, `mCurrentTime` as the position, and a literal `1.0f` as the speed. The speed is the only part of `setState` the caller has no say in. Everything else reflects the snapshot taken when the load was requested.

This matters because of how session controllers use the state. They take the position, the update time the builder stamps, and the speed, and compute where the playhead should be now. At a real rate of 1.5 the session still claims 1.0. A controller showing a track resumed at 42000 ms would believe only 15 seconds of track had played after 15 real seconds, when 22.5 had, so it falls 7.5 seconds behind. The seek bar only corrects itself when a new session update arrives, and with artwork loads that may be a long while.

The fix is to let the speed travel the same way the other snapshot values do: fixed at construction, stored in a final field, and used in `setState`. I do not want to touch the existing constructor's signature. Both concrete targets extend this class and pass the current argument list through `super`, and their callers must keep compiling and behaving the same. So the existing constructor stays. It delegates to a new one that takes a `playbackSpeed` argument between `currentTime` and the art size, using a default of 1.0f. The two constructors differ in arity, so overload resolution cannot become ambiguous. Subclasses can later add the speed to their own constructors when the player has it to give.

I considered a protected method that subclasses override to supply the speed. It would break the model the class already follows, where every reported value is frozen at request time. A speed read at completion time could disagree with the position captured earlier. I also considered reading the speed from the repository inside `updateMediaSession`, the way `isValid` reads the active track id. The same objection applies, and it would couple this class to player state it does not otherwise know about. A constructor value keeps the snapshot consistent.

The input needs some care. `PlaybackStateCompat` accepts any float. A zero speed makes controllers freeze the position while the state says playing. A negative speed means rewinding to them. NaN or infinity makes the extrapolation meaningless. None of these is a sensible thing for this target to publish, so any value that is not a finite number above zero falls back to the default of 1.0. The NaN test has to be explicit, because `playbackSpeed <= 0f` is false for NaN and would let it through. I prefer falling back to throwing: the class already swallows session failures in `updateMediaSession` and never lets a bad update escape to the caller. A throwing constructor for a cosmetic value would be out of character.

When paused, the state today still carries 1.0f as its speed. The new code passes the stored speed in both states, the same way. Controllers do not extrapolate a paused position, so this does not matter in practice, and it keeps the paused behaviour exactly as it is for the default case. Changing paused sessions to report zero would be a separate behavioural change nobody asked for.

Here are two examples. With the old constructor, `mIsPlaying` false and `mCurrentTime` 42000, the session gets STATE_PAUSED at 42000 with speed 1.0, both before and after the change. With the new constructor, `mIsPlaying` true, 42000 and a speed of 1.5, the session today could not express this at all. With the change it gets STATE_PLAYING at 42000 with speed 1.5. Passing -2 or NaN instead yields STATE_PLAYING at 42000 with speed 1.0.

A few other things have to move with the code. The header comment says the constructor fixes the track, playing flag and position. It now also fixes the speed, so that sentence needs updating. The example in `updateMediaSession` names speed 1.0 as the outcome. That stays true for the default, but it should say where the value now comes from. I am also adding a public `getPlaybackSpeed` next to `getTrack`, so subclasses and tests can see the value that was actually stored after the fallback. The default goes in a protected constant, so subclasses that forward a speed can name it rather than repeat the literal.

Nothing changes in `onLoadFailed` or `createMetaDataWith`. The metadata carries no speed, and the failure path still calls `updateMediaSession`, so it reports the stored speed like the success paths in the subclasses do. The validity check against the repository's active track is untouched. A late load for an earlier track still publishes nothing, whatever its speed.

A test should pin down four things. The old constructor reports 1.0 in both states. A positive speed such as 1.5 or 0.5 reaches the playback state unchanged. Zero, a negative value, NaN and both infinities all end up as 1.0 through `getPlaybackSpeed`. And a target for a track that is no longer active still leaves the session alone when built with a custom speed.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current track's metadata and playback state into a MediaSessionCompat once a Glide
  * artwork load ends, as a CustomTarget sized by the caller. The constructor fixes the track,
- * playing flag and position, so each load reports the state as it was when the load was requested.
+ * playing flag, position and playback speed, so each load reports the state as it was when the
+ * load was requested.
  * On failure it builds metadata without a bitmap on the worker thread from Eon. createMetaDataWith
  * and updateMediaSession are protected so subclasses can call them with a loaded bitmap. Each
  * session update first checks that the track is still the repository's active one, so a late load
@@ -25,18 +26,36 @@
 public abstract class AbsMediaSessionTarget<Model> extends CustomTarget<Model> {
 
     private final boolean mIsPlaying;
+    /**
+     * Speed reported when the caller does not give one, or gives one that is not usable.
+     */
+    protected static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     private final int mCurrentTime;
+    private final float mPlaybackSpeed;
     private final Track mTrack;
     private final MediaSessionCompat mSessionCompat;
 
     public AbsMediaSessionTarget(Context context, final MediaSessionCompat sessionCompat,
                                  Track track, final boolean isPlaying, final int currentTime, final int artWidth, final int artHeight) {
+        this(context, sessionCompat, track, isPlaying, currentTime, DEFAULT_PLAYBACK_SPEED, artWidth, artHeight);
+    }
+
+    /**
+     * Like the constructor without a speed, but reports the given playback speed so controllers
+     * extrapolate the position at the rate the player really uses. A speed that is not a finite
+     * number above zero is replaced by {@link #DEFAULT_PLAYBACK_SPEED}.
+     */
+    public AbsMediaSessionTarget(Context context, final MediaSessionCompat sessionCompat,
+                                 Track track, final boolean isPlaying, final int currentTime,
+                                 final float playbackSpeed, final int artWidth, final int artHeight) {
         // Width and height become the size Glide decodes the artwork to for this target.
         super(artWidth, artHeight);
         this.mTrack = track;
         this.mSessionCompat = sessionCompat;
         this.mIsPlaying = isPlaying;
         this.mCurrentTime = currentTime;
+        this.mPlaybackSpeed = toValidSpeed(playbackSpeed);
     }
 
     @Override
@@ -67,8 +86,9 @@
     protected void updateMediaSession(final MediaMetadataCompat metaData) {
         try {
             // Playback state is set before metadata. Example: mIsPlaying false and mCurrentTime
-            // 42000 give STATE_PAUSED at position 42000 with speed 1.0. Any exception from the
-            // session is printed and swallowed, so the caller never sees a failure.
+            // 42000 give STATE_PAUSED at position 42000 with speed mPlaybackSpeed, which is 1.0
+            // unless the caller gave another speed. Any exception from the session is printed
+            // and swallowed, so the caller never sees a failure.
             if (mSessionCompat != null && isValid()) {
                 mSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
                         .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
@@ -79,7 +99,7 @@
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
                         .setState(mIsPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                                mCurrentTime, 1.0f).build());
+                                mCurrentTime, mPlaybackSpeed).build());
                 mSessionCompat.setMetadata(metaData);
             }
         } catch (Exception exception) {
@@ -119,4 +139,17 @@
         return mTrack;
     }
 
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    private static float toValidSpeed(float playbackSpeed) {
+        // Zero, negative, NaN and infinite speeds would make controllers extrapolate a frozen,
+        // backwards or undefined position, so they fall back to normal speed.
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return playbackSpeed;
+    }
+
 }
